Renaming keeps a DTO and its meta class in step in only one direction. When a field of a DataResponseDTO subclass is renamed, the matching field of its meta class (the DTO name with a trailing underscore) is renamed too. When someone starts the rename from the meta class instead, only the meta field changes. The DTO keeps the old name and the pair silently drifts apart. The rename should work the same from either side: renaming a meta field should also rename the field of the same name in the matching DTO.

Today canProcessElement accepts an element only when it is a field whose containing class inherits one of the two DataResponseDTO bases. prepareRenaming then builds the meta class name by appending "_" to the DTO's qualified name. It looks that class up in the module scope from SearchScopeUtil and puts the same-named meta field into allRenames. Nothing covers the opposite case. A field declared in UserDto_ is not in a DTO inheritor, because the meta class is a separate generated-style holder and probably does not extend DataResponseDTO. So canProcessElement returns false, the processor never runs, and only the meta field is renamed.

The fix has two parts. canProcessElement must also accept fields of a meta class, and prepareRenaming must handle that direction. For canProcessElement, a cheap test such as "the class name ends with an underscore" is too loose. The platform picks the first processor whose canProcessElement returns true. If I claimed every field of every class ending in "_", this processor would take over renames in unrelated code. So the meta check has to confirm the counterpart: strip the suffix, find that class in the same module scope the forward direction already uses, and require that it really is a DTO inheritor.

That needs the DTO test in two places, so I move the two inheritorOf patterns into a small private helper, isDtoClass, that works on a PsiClass. canProcessElement then checks the element is a PsiField and returns true if its containing class is a DTO or has a DTO counterpart. The patterns and the strict=false flag stay as they are, so fields declared in the base class itself still qualify. PsiJavaPatterns.psiClass() rejects null, so a field without a containing class still gives false, as the old psiField().inClass(...) pattern did.

A second helper, findDtoClassForMeta, does the reverse lookup. It returns null when the class has no qualified name, when the name does not end with the suffix, when stripping the suffix would leave nothing, or when there is no module. Otherwise it returns the found class only if isDtoClass accepts it. I put the "_" into a META_CLASS_SUFFIX constant and use it in both lookups so the two directions cannot fall out of step.

In prepareRenaming the DTO test comes first. A class that is itself a DTO keeps the existing forward path even if its name happens to end with an underscore, so current behaviour for DTO fields does not change. Only when the containing class is not a DTO do I try the meta direction. There I put the DTO field into allRenames with the same new name and return.

One deliberate asymmetry: in the meta direction I call findFieldByName with checkBases false, while the forward direction passes true. Going from the DTO, following the meta superclass is harmless. Going from the meta field, following DTO superclasses could reach a field declared in a shared base DTO, even DataResponseDTO itself. That would rename it for every DTO in the project. Limiting the meta direction to fields declared in the DTO class itself avoids that surprise. The cost is that a meta field mirroring an inherited DTO field renames only itself, as it does today.

There is a cost in canProcessElement. For fields of underscore-suffixed classes it now runs a module lookup and a findClass. That only happens for classes whose names end in the suffix, and rename is an interactive action, so I accept it. The forward path keeps its own scope building. I leave it as is rather than folding it into the helper, so its early return when there is no module stays exactly as now.

An example: a.b.UserDto extends DataResponseDTO and declares name, and a.b.UserDto_ also declares name. Renaming UserDto_.name to fullName today gives false from canProcessElement, so only UserDto_.name becomes fullName while UserDto.name stays name. With the change, findDtoClassForMeta strips the suffix to a.b.UserDto and finds it as a DTO. allRenames then gains UserDto.name mapped to fullName, and both fields end up as fullName. Renaming UserDto.name still maps UserDto_.name to the new name, as before. A field in some unrelated class Helper_ with no Helper class, or with a Helper that is not a DTO, still gives false.

A test should cover four cases. Renaming from the meta side renames the DTO field. Renaming from the DTO side behaves as before. A suffixed class without a DTO counterpart is not claimed. A meta field whose DTO counterpart exists only in a DTO superclass leaves that superclass untouched. I also update the header comment so it describes both directions.

@@ -1,8 +1,10 @@
 /*
  * When a field of a class that inherits one of two DataResponseDTO base classes is renamed, also
  * renames the same-named field of its meta class. The meta class is found by adding an underscore
- * to the DTO's qualified name. canProcessElement decides eligibility. prepareRenaming then looks
- * up the meta class in a module-based scope and adds the extra rename to the shared map.
+ * to the DTO's qualified name. The reverse works too: renaming a field of such a meta class also
+ * renames the same-named field declared in the DTO whose name is the meta name without the
+ * underscore. canProcessElement decides eligibility. prepareRenaming then looks up the counterpart
+ * class in a module-based scope and adds the extra rename to the shared map.
  */
 package org.quanolin.intellij.community.rename.renameHandler;
 
@@ -24,18 +26,45 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PlatformDtoFieldRenamePsiElementProcessor extends RenamePsiElementProcessor {
+	private static final String META_CLASS_SUFFIX = "_";
+
 	@Override
 	public boolean canProcessElement(@NotNull PsiElement element) {
+		if (!(element instanceof PsiField psiField)) {
+			return false;
+		}
+		PsiClass containingClass = psiField.getContainingClass();
+		return isDtoClass(containingClass) || findDtoClassForMeta(containingClass) != null;
+	}
+
+	private static boolean isDtoClass(PsiClass psiClass) {
 		String dtoBase1 = Cache.PLATFORM_1 + ".api.data.dto.DataResponseDTO";
 		String dtoBase2 = "org.quanolin.api.data.dto.DataResponseDTO";
-		// With strict set to false, inheritorOf also accepts fields declared in the base class
-		// itself, not just in its subclasses.
-		return PsiJavaPatterns.psiField()
-				.inClass(PsiJavaPatterns.psiClass().inheritorOf(false, dtoBase1))
-				.accepts(element) ||
-				PsiJavaPatterns.psiField()
-						.inClass(PsiJavaPatterns.psiClass().inheritorOf(false, dtoBase2))
-						.accepts(element);
+		// With strict set to false, inheritorOf also accepts the base class itself, so fields
+		// declared there qualify too, not just those in its subclasses.
+		return PsiJavaPatterns.psiClass().inheritorOf(false, dtoBase1).accepts(psiClass) ||
+				PsiJavaPatterns.psiClass().inheritorOf(false, dtoBase2).accepts(psiClass);
+	}
+
+	// Example: a meta class named a.b.UserDto_ leads to a lookup of a.b.UserDto, which must be a DTO.
+	private static PsiClass findDtoClassForMeta(PsiClass metaClass) {
+		if (metaClass == null) {
+			return null;
+		}
+		String metaName = metaClass.getQualifiedName();
+		if (metaName == null || !metaName.endsWith(META_CLASS_SUFFIX) || metaName.length() <= META_CLASS_SUFFIX.length()) {
+			return null;
+		}
+		Module module = ModuleUtil.findModuleForPsiElement(metaClass);
+		if (module == null) {
+			return null;
+		}
+		GlobalSearchScope scp = SearchScopeUtil.getModuleSearchScopeWithParentsAndChildsAndLibraries(module, module.getProject());
+		PsiClass dtoClass = JavaPsiFacade.getInstance(metaClass.getProject()).findClass(
+				metaName.substring(0, metaName.length() - META_CLASS_SUFFIX.length()),
+				scp
+		);
+		return isDtoClass(dtoClass) ? dtoClass : null;
 	}
 
 	@Override
@@ -44,7 +73,20 @@
 			@NotNull String newName,
 			@NotNull Map<PsiElement, String> allRenames) {
 		if (element instanceof PsiField psiField && psiField.getContainingClass() != null) {
-			PsiClass dtoPsiClass = psiField.getContainingClass();
+			PsiClass containingClass = psiField.getContainingClass();
+			if (!isDtoClass(containingClass)) {
+				// The rename started in the meta class: rename the field declared in the DTO as well.
+				// Base DTO classes are not searched, so shared base fields are never renamed this way.
+				PsiClass dtoClass = findDtoClassForMeta(containingClass);
+				if (dtoClass != null) {
+					PsiField dtoField = dtoClass.findFieldByName(psiField.getName(), false);
+					if (dtoField != null) {
+						allRenames.put(dtoField, newName);
+					}
+				}
+				return;
+			}
+			PsiClass dtoPsiClass = containingClass;
 			Project project = dtoPsiClass.getProject();
 			// Without a module no scope can be built, so only the DTO field itself is renamed.
 			Module module = ModuleUtil.findModuleForPsiElement(element);
@@ -55,7 +97,7 @@
 			GlobalSearchScope scp = SearchScopeUtil.getModuleSearchScopeWithParentsAndChildsAndLibraries(module, module.getProject());
 			// Example: a DTO named a.b.UserDto leads to a lookup of a.b.UserDto_.
 			PsiClass dtoMetaClass = javaPsiFacade.findClass(
-					dtoPsiClass.getQualifiedName() + "_",
+					dtoPsiClass.getQualifiedName() + META_CLASS_SUFFIX,
 					scp
 			);
 			if (dtoMetaClass != null) {
